The stop, roundabout and non-priority tests show that a vehicle is held back. They do not show that the rule under test is what holds it. Each would still pass if the engine delayed every vehicle by about ten time units for some other reason, for example if any segment end or crossroad held vehicles that long. Each of these rules needs a matching case on the same network without the condition: no stop, room for both vehicles, an empty main segment. That way a hold that has nothing to do with the rule cannot pass for it.

Each of the last three tests sets up a condition and then checks that a vehicle is still where it started at a certain time and has moved on later. In stopHoldsAVehicleAtTheEndOfItsSegmentForItsDuration the vehicle is still on stop after run(0, 10) and on next after run(11, 11). In the roundabout test the second vehicle is still on second_in at 6 and on the roundabout at 8. In the non-priority test the minor vehicle is still on minor at 10 and on next at 20.

Each of these checks proves a delay, but none of them shows where the delay comes from. Say the engine held every vehicle at the end of every segment for ten units. The stop test would still pass, because the vehicle would leave at 11 whether addStop(10) had been called or not. The non-priority test would pass too, since the minor vehicle would wait until around 11 with or without a vehicle on main. For the roundabout, the test would pass if the roundabout let in only one vehicle at a time no matter what setCapacity was given. Without a case where the condition is absent, a rule that is wrong in this way cannot be told apart from the rule that is meant.

I could tighten the existing tests, for example by asserting the exact time the main vehicle reaches next. But that rests on details of the engine's timing that these lines do not state. The comments give only a few fixed points: the vehicle on a 10-long segment reaches the end at 1, and the first vehicle enters the roundabout at 2 and leaves at 7. A control case needs much less. It only has to show that, with the condition removed, the vehicle is already past the point where the held vehicle was still waiting, at the same time.

So I add three control tests. Each one sits next to the test it backs up. For the stop, the same 10-long segment feeds next, with no addStop. The vehicle reaches the end at 1, so after run(0, 10) it should be on next. Under the current test the same run leaves it on stop. For the roundabout I reuse the same two feeders, out and duration 5, but call setCapacity(2). After run(0, 6) both vehicles should be on the roundabout. With capacity 1 the second is still on second_in at that time. I do not claim that the second enters at exactly 2. Both feeders are 10 long and both vehicles start at 0, so even if the second enters a step later it is still on the roundabout at 6, before the duration of 5 lets it out. For the non-priority segment I keep main, minor and next wired as before but put no vehicle on main. After run(0, 10) the minor vehicle should be on next, where the present test holds it on minor.

Each control uses its own test method and so its own network and engine, because the fields are rebuilt per test. The helpers already cover this: segment adds to the network, vehicle builds the path and schedules the vehicle at 0, and run keeps stepping from 0.

The traffic light test gets no control here. The comment says phase 0 is already orange from the start, so a vehicle on in.get(0) would not show a free pass, and I cannot build a clean "condition absent" case for it from what these lines state.

Two comments need updating. The segment helper says a non-priority segment yields "as the last test shows". With the control placed last, two tests now show it, so that wording would be off. I also add a sentence to the header comment about why each held-vehicle rule comes with a control on the same network without the condition, so a later reader does not remove them as redundant.

No existing assertion is dropped or loosened. The three original tests keep their runs and checks exactly as they are, and the helpers do not change behaviour, only the one comment.

@@ -3,7 +3,9 @@
  * test on a network of its own. The helpers add segments to the network, build each vehicle's path
  * from the ids of elements already in it, and schedule the vehicle at time 0. run then steps the
  * Engine one time unit at a time, so the assertions between two run calls see the state after the
- * last time run.
+ * last time run. The stop, roundabout and non-priority rules each have a control test beside them,
+ * the same network without the stop, with room for both vehicles or with main left empty, so that a
+ * hold is only counted when the rule itself causes it.
  */
 package ulco.traffic;
 
@@ -28,7 +30,7 @@
 
     /**
      * Adds the segment to the network before returning it, so its id can be used in a path;
-     * priority false makes it a segment that yields, as the last test shows.
+     * priority false makes it a segment that yields, as the last two tests show.
      */
     private Segment segment(double length, boolean priority) {
         Segment segment = new Segment(length, 10, priority);
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void roundaboutWithRoomForBothLetsTheSecondInWithoutWaiting() {
+        Segment first_in = segment(10, true);
+        Segment second_in = segment(10, true);
+        Segment out = segment(1000, true);
+        Roundabout roundabout = new Roundabout(new Vector<>(List.of(first_in, second_in)), new Vector<>(List.of(out)));
+        network.addCrossroad(roundabout);
+        roundabout.setCapacity(2);
+        roundabout.setDuration(5);
+        Vehicle first = vehicle(first_in, roundabout, out);
+        Vehicle second = vehicle(second_in, roundabout, out);
+
+        // With room for both, the second is on the roundabout by 6 too, so the wait in the test
+        // above comes from the capacity.
+        run(0, 6);
+        assertSame(roundabout, first.getCurrentElement());
+        assertSame(roundabout, second.getCurrentElement());
+    }
+
+    @Test
     public void stopHoldsAVehicleAtTheEndOfItsSegmentForItsDuration() {
         Segment stop = segment(10, true);
         Segment next = segment(1000, true);
@@ -115,6 +136,18 @@
         run(0, 10);
         assertSame(stop, vehicle.getCurrentElement());
         run(11, 11);
+        assertSame(next, vehicle.getCurrentElement());
+    }
+
+    @Test
+    public void segmentWithoutAStopLetsTheVehicleOnWithoutWaiting() {
+        Segment plain = segment(10, true);
+        Segment next = segment(1000, true);
+        plain.addNext(next);
+        Vehicle vehicle = vehicle(plain, next);
+
+        // The same segment without a stop: it reaches the end at 1 and is on next by 10.
+        run(0, 10);
         assertSame(next, vehicle.getCurrentElement());
     }
 
@@ -135,4 +168,18 @@
         assertSame(next, mainVehicle.getCurrentElement());
         assertSame(next, minorVehicle.getCurrentElement());
     }
+
+    @Test
+    public void nonPrioritySegmentPassesWhileNoOtherFeederHasAVehicle() {
+        Segment main = segment(100, true);
+        Segment minor = segment(10, false);
+        Segment next = segment(1000, true);
+        main.addNext(next);
+        minor.addNext(next);
+        Vehicle minorVehicle = vehicle(minor, next);
+
+        // With main empty nothing holds the vehicle on minor, so it is on next by 10.
+        run(0, 10);
+        assertSame(next, minorVehicle.getCurrentElement());
+    }
 }
